The thumbnail tests only ever use one work, with a new view for every load. They would still pass if two works shared one cached picture, if a view reused for another work kept or got back the wrong thumbnail, or if deleting one work emptied the cache for all of them. The delete test also never shows that the memory entry existed before it was cleared. Please cover these cases with a second work alongside the first, so that showing the wrong picture or clearing too much makes the tests fail. Keep every existing check.

The fixture holds a single File field, work, and setUp writes a single file, IMG_1.jpg. Every thumbnail the shared loader is asked for in these tests is therefore the same picture. That is enough to show that a load finishes and that a repeat load is quick, but it cannot show that the loader hands out the right picture, because there is no wrong one available.

The class comment promises three things: a request fills the view, a second request comes from the cache, and deleting the work clears its entries. Two of those depend on which work is meant. A cache is keyed storage, and the most damaging mistake in keyed storage is answering for the wrong key. With only one key in play, that mistake goes unseen.

Take a concrete case. Suppose the loader ignored the path and always returned the first bitmap it made. Today the cache test loads IMG_1.jpg twice and uses assertSame to confirm that both views hold one Bitmap object. The faulty loader passes that easily. Once IMG_2.jpg is loaded as well, the faulty loader returns the IMG_1.jpg bitmap for it, and an assertNotSame between the two thumbnails fails straight away.

The delete test has the same blind spot from the other side. It loads the work, deletes it, and expects null for its key from both the memory and the disk cache. If the delete wiped the whole cache, every one of those checks would still hold. With a second work loaded beforehand, a wipe also removes the entry for IMG_2.jpg, so checking that this entry survives separates a targeted removal from a blanket one.

That test has a smaller weakness too. It checks that the disk file exists before the delete, but makes no such check for memory. The later assertNull on getBitmapFromMemCache would pass even if nothing had ever been stored under that key. An assertNotNull before the delete turns the later null into evidence that something was removed. If it ever fails, then the old assertNull was proving nothing, which is worth learning.

So the base of the change is a second field, otherWork, written by setUp into the same folder under a different name. I prefer that to writing the extra file inside each test that needs it: three tests use it, and the folder expression is long enough that repeating it invites slips. It relies on ExportTestFiles.writeWork accepting a folder that already exists, which is probably the case but has to be checked by running the class.

Next comes the reused view. Lists recycle their views, so a view that has shown one work is soon asked to show another. In the first of the two new tests I load IMG_1.jpg into a view, keep its bitmap, then request IMG_2.jpg into that same view and wait. The view must end up with a different bitmap, and it must be the one the memory cache now gives for IMG_2.jpg. The entry for IMG_1.jpg must still return its own bitmap as well.

That test waits on a view that already holds a finished picture. It works only if the loader replaces the old picture with a placeholder that does not count as loaded while the new one is being made. I expect it does, since loaded already treats a view with a pending load as unfilled. If it does not, the wait returns early and assertNotSame fails, which is fair, because the user would be looking at the old picture too.

The harder case is the late result. A view asks for IMG_1.jpg, whose load is slow, and is then asked for IMG_2.jpg, which is already cached and fills the view at once. When the IMG_1.jpg load completes, it must not overwrite the view. To make the order certain rather than a matter of luck, I load IMG_2.jpg first, request IMG_1.jpg, and only then request IMG_2.jpg into the same view.

To bring the late result in, I call ThumbnailWork.finish inside that test. According to the comment on tearDown, it waits for queued loads and then delivers their results on the main thread, which is exactly the moment of interest. A fixed sleep would be slower and could end before the load did. tearDown then calls it again with nothing left to wait for, which should be harmless. The header comment should mention this second use.

The late test also needs an assertFalse on loaded right after the first request. Without it, an IMG_1.jpg thumbnail that happened to be cached would fill the view immediately, no load would be pending, and the test would pass without exercising anything. Since results arrive on the main thread and the test does not idle the looper between the two requests, the view cannot fill early by accident.

I compare bitmaps by identity and not by their pixels. The two files come from the same writer and may well contain the same image, so a comparison of pixels or sizes could not tell them apart. The cache test already relies on a repeat load returning the very same Bitmap object, so identity is an established measure here, and it works however similar the two pictures are.

Several checks now need a thumbnail that must come from memory. The cache test already spells that out: new view, request, check at once that it is loaded, read the bitmap. I move those steps into one helper and call it from the cache test too, so the immediate check applies wherever the helper is used. loadThumb takes the file it should load, and both helpers send their request through one small method, which the reuse tests also call with a view of their choosing.

None of this touches how the thumbnails are made or stored; only the tests grow. What they should pin down is that each work keeps its own bitmap, that a view shows the work it was last asked for even when an earlier load finishes afterwards, and that a delete removes exactly one work from memory, disk and folder. After the delete, the IMG_2.jpg file, its disk entry and its in-memory bitmap must all still be there.

@@ -1,7 +1,8 @@
 /*
  * Covers thumbnail loading into ImageViews. setUp starts an activity, pushes it on the
- * ActivityStack singleton and writes a work into an OMNIShotMini folder. Tests load the work
- * through the shared LocalWorkThumbLoader or through an ImageFetcher of their own. await then
+ * ActivityStack singleton and writes two works into an OMNIShotMini folder. Tests load the works
+ * through the shared LocalWorkThumbLoader or through an ImageFetcher of their own. One test also
+ * calls ThumbnailWork.finish itself, to bring in a result that arrives late. await
  * idles the main looper until the view holds a BitmapDrawable. tearDown calls
  * ThumbnailWork.finish, so loads still queued on the image worker's executor end before the next
  * test starts.
@@ -9,6 +10,7 @@
 package com.melsatra.insta360.export;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +47,16 @@
 
 /**
  * J16: a thumbnail request exports the work into the image cache and fills the ImageView; a second
- * request is served from the cache; deleting the work clears its cache entries.
+ * request is served from the cache; deleting the work clears its cache entries and no others. Two
+ * works never share a thumbnail, and a reused ImageView shows the work it was last asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThumbnailTest {
     private Activity activity;
     private File work;
+    /** A second work in the same folder, to tell a right thumbnail from a wrong one. */
+    private File otherWork;
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +64,9 @@
         // it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ((ActivityStack) Singleton.get(ActivityStack.class)).push(activity);
-        work = ExportTestFiles.writeWork(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "OMNIShotMini"), "IMG_1.jpg");
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "OMNIShotMini");
+        work = ExportTestFiles.writeWork(folder, "IMG_1.jpg");
+        otherWork = ExportTestFiles.writeWork(folder, "IMG_2.jpg");
     }
 
     @After
@@ -68,27 +77,26 @@
 
     @Test
     public void thumbnailFillsImageViewThenComesFromCache() throws Exception {
-        ImageView first = loadThumb();
+        ImageView first = loadThumb(work);
         BitmapDrawable thumb = (BitmapDrawable) first.getDrawable();
         // The thumbnail keeps the work's 2:1 shape, e.g. 400x200 scaled to any width W gives
         // height W/2.
         assertEquals(thumb.getBitmap().getWidth(), 2 * thumb.getBitmap().getHeight());
 
-        ImageView second = new ImageView(activity);
-        LocalWorkThumbLoader.getInstance().loadThumb(work.getAbsolutePath(), second);
-        // Checked straight after loadThumb with no await, so the second load must fill the view at
-        // once, from the memory cache.
-        assertTrue(loaded(second));
         // assertSame asks for the very same Bitmap object, not just an equal image.
-        assertSame(thumb.getBitmap(), ((BitmapDrawable) second.getDrawable()).getBitmap());
+        assertSame(thumb.getBitmap(), thumbFromMemory(work));
     }
 
     @Test
     public void deleteClearsCacheEntries() throws Exception {
-        loadThumb();
+        loadThumb(work);
+        Bitmap otherThumb = bitmapOf(loadThumb(otherWork));
         // The cache key is derived from the work's path, the same way the loader derives it.
         String key = ImageFetcher.getInstance().getFileKey(work.getAbsolutePath());
+        String otherKey = ImageFetcher.getInstance().getFileKey(otherWork.getAbsolutePath());
         ImageCache cache = ImageFetcher.getInstance().getImageCache();
+        // Both entries must be there first, or finding none after the delete would prove nothing.
+        assertNotNull(cache.getBitmapFromMemCache(key));
         assertTrue(cache.getFileFromDiskCache(key).exists());
 
         new LocalWork(work).delete();
@@ -97,6 +105,45 @@
         // After the delete, the disk cache gives null rather than a file that no longer exists.
         assertNull(cache.getFileFromDiskCache(key));
         assertFalse(work.exists());
+
+        // The other work was not deleted, so its file and both of its cache entries stay.
+        assertTrue(otherWork.exists());
+        assertTrue(cache.getFileFromDiskCache(otherKey).exists());
+        assertSame(otherThumb, thumbFromMemory(otherWork));
+    }
+
+    @Test
+    public void reusedViewShowsTheNextWork() throws Exception {
+        ImageView view = loadThumb(work);
+        Bitmap thumb = bitmapOf(view);
+
+        // Nothing is cached for the other work yet, so the same view has to wait for its export.
+        requestThumb(otherWork, view);
+        Bitmap otherThumb = bitmapOf(await(view));
+
+        assertNotSame(thumb, otherThumb);
+        // Each work now has its own entry, and neither has taken the place of the other.
+        assertSame(otherThumb, thumbFromMemory(otherWork));
+        assertSame(thumb, thumbFromMemory(work));
+    }
+
+    @Test
+    public void lateThumbnailDoesNotReplaceTheNewerOne() throws Exception {
+        Bitmap otherThumb = bitmapOf(loadThumb(otherWork));
+
+        ImageView view = new ImageView(activity);
+        requestThumb(work, view);
+        // The first load has to be still pending here, or there would be no late result to test.
+        assertFalse(loaded(view));
+        // The other work is in the memory cache, so it overtakes the pending load.
+        requestThumb(otherWork, view);
+        assertTrue(loaded(view));
+        assertSame(otherThumb, bitmapOf(view));
+
+        // Ends the pending load and delivers its result, which the view no longer wants.
+        ThumbnailWork.finish();
+        assertTrue(loaded(view));
+        assertSame(otherThumb, bitmapOf(view));
     }
 
     /**
@@ -127,10 +174,30 @@
         assertEquals(200, widthFromOwnFetcher(200, "sized"));
     }
 
-    private ImageView loadThumb() throws InterruptedException {
-        ImageView view = new ImageView(activity);
-        LocalWorkThumbLoader.getInstance().loadThumb(work.getAbsolutePath(), view);
+    private ImageView loadThumb(File file) throws InterruptedException {
+        ImageView view = new ImageView(activity);
+        requestThumb(file, view);
         return await(view);
+    }
+
+    /**
+     * Gives the thumbnail that an earlier load left in the memory cache. It is checked straight
+     * after the request with no await, so the load must fill the view at once.
+     */
+    private Bitmap thumbFromMemory(File file) {
+        ImageView view = new ImageView(activity);
+        requestThumb(file, view);
+        assertTrue(loaded(view));
+        return bitmapOf(view);
+    }
+
+    /** Asks the shared loader for a thumbnail and does not wait for it. */
+    private static void requestThumb(File file, ImageView view) {
+        LocalWorkThumbLoader.getInstance().loadThumb(file.getAbsolutePath(), view);
+    }
+
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     private static ImageView await(ImageView view) throws InterruptedException {
